The splash check only covers an intro ad whose load runs into its timeout. An intro ad that comes back with a load error is untested, though that could also strand users on the splash. Cover that case too, requiring the same outcome: front screen opened, splash finished.

The present splash check confirms that nothing has started right after setup, because the splash is still waiting on the ad. It then waits up to 30_000 for a started activity and checks that this is FrontActivity and that the splash is finishing. Its comment says the load times out after 6 s, so the only way onward it exercises is the timeout. A load that is answered with an error probably reaches the splash through a different callback, and nothing here would notice if that callback left the user waiting.

The ad server can already be told to fail: loadInterstitial passes 204 to failLoadsWith for a failing load and null for one that fills. I use the same 204 for the splash, so both gates face the same kind of failure. The expected ending is identical in both splash cases, so I move the wait and the two assertions into assertMovesOnToFront and call it from each test. Copying them would let the two definitions of moving on drift apart. A separate test also suits this better than a second splash inside the timeout test, because a failure then names the path that broke.

The new test does not repeat the assertNull check after setup. An error may arrive while setup is still running, so a started activity at that point would be correct. It does need the permission description agreement saved first, since the splash probably stops for that otherwise. The failure setting must not leak into later tests; the class's cleanup should clear it, which is worth checking.

With a load that times out, the existing test still expects FrontActivity and a finishing splash, within the same 30_000. With loads failing with 204, no splash test says anything today; the new one demands that same result. It does not pin how quickly the splash reacts: one that ignored the error and left only at the 6 s timeout would still pass. I accept that, because the guarantee I want is that the user gets through.

@@ -73,6 +73,13 @@
      */
     private fun logged(event: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event $event") }
 
+    /** Waits for the splash to start a screen, then checks that it is the front screen and the splash is finishing. */
+    private fun assertMovesOnToFront(splash: SplashActivity) {
+        idleUntil(30_000) { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(FrontActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     /** Loads the interstitial under the unit the app's poller keeps loaded; a failed load leaves it not ready. */
     private fun loadInterstitial(fails: Boolean) {
         // Null clears the failure, so the load fills.
@@ -127,10 +134,15 @@
         // Right after setup nothing has started, because the splash is still waiting on the ad.
         assertNull(shadowOf(splash).peekNextStartedActivity())
         // the load times out after 6 s
-        idleUntil(30_000) { shadowOf(splash).peekNextStartedActivity() != null }
-        // The timeout sends the splash on to the front screen and finishes the splash.
-        assertEquals(FrontActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMovesOnToFront(splash)
+    }
+
+    @Test
+    fun splashMovesOnToFrontWhenTheIntroAdFailsToLoad() {
+        App.getUserAgreeManager().saveAgreeInfo(UserAgree.Type.PermissionDescription, true)
+        StandInAdServer.failLoadsWith(204)
+        // The failure may already be answered during setup, so nothing is checked before the wait.
+        assertMovesOnToFront(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
     }
 
     @Test
